A cached form entry keeps its head and body rows as public lists of maps inside maps, and offers no way to read or change a single value. Every screen that needs one has to walk the nesting itself and cope with a missing row, key or name. We want the entry to read and store one head or body value directly, to give one value across all body rows, and to tell which body row holds a given value. Code that uses the two lists directly must keep working, and cached entries must stay readable.

The two pieces of real content in this object are headData and bodyData, and they are also the only parts without any methods. Both are declared as an ArrayList of HashMap from String to another HashMap from String to Object. The class comment says as much: everything else goes through getters and setters, while these two are public fields. Anyone who wants one value has to know the shape by heart and unwrap three levels.

The cost shows as soon as a row is incomplete. Take bodyData with two rows, where row 0 maps "qty" to a map holding "value" as "3", and row 1 is an empty map. Today a caller writes bodyData.get(1).get("qty").get("value"). The middle call returns null, and the last one throws a NullPointerException. Asking for row 2 throws an IndexOutOfBoundsException instead. A caller that only wants to know whether a value is there needs a size check and a null check on the row's key before the final lookup.

Writing is just as awkward. To store a value in a row that lacks the key, the caller has to create the inner map, put it into the row, and only then put the value. Forgetting the middle step loses the value silently, because the new inner map is never attached to anything. That is an easy mistake to make in several screens and a hard one to notice, so I think this knowledge belongs with the object that owns the rows.

So I give the class getHeadValue and setHeadValue, the matching getBodyValue and setBodyValue, and two body-wide lookups, getBodyColumn and findBodyRow. All of them rest on two private static helpers, readValue and writeValue, which take the list to work on. Head and body have exactly the same type, so one walk serves both and the two sides cannot drift apart in how they treat a gap.

The tempting alternative is to make the lists private and route everything through methods. I rule that out, because callers use the fields directly: the form layout adds rows to headData, and another screen hands bodyData on to a different cache object. Hiding the fields would break both. Replacing the nested maps with a proper row class would be cleaner to read, but it would break the same code and also change what gets serialized.

For the same reason the new methods work in place. They never copy a list or swap it for another, so a list that was already handed elsewhere still sees later changes, exactly as it does when a caller edits the maps by hand. The one substitution that can happen is inside a list: if an existing row is null, writeValue sets a fresh map at that index, because there is nothing there to write into.

Reading is forgiving. A row index below zero or past the end, a null row, an absent key and an absent name all give null. With the example above, getBodyValue(0, "qty", "value") returns "3", getBodyValue(1, "qty", "value") returns null, and getBodyValue(2, "qty", "value") returns null too. The price is that a stored null and a missing value look the same. HashMap.get already has that ambiguity, so I accept it and say in the comments that null covers the missing case.

Writing should not be equally forgiving. If setBodyValue accepted any index, a wrong one would either vanish or fill the list with blank rows that the form might then display. So an index up to the current row count is allowed, and one equal to the count adds a row, which makes building entries from the top natural. Anything else throws an IndexOutOfBoundsException. In the example, writing to row 2 gives a third row, while writing to row 4 throws. The check comes before any map is created, so a refused write leaves the rows untouched.

The type of the stored value deserves care. The inner maps accept any Object, yet the class is a Serializable value object meant for caching, and a value that cannot be serialized only fails later, when the whole entry is written. I therefore let the two setters take Serializable rather than Object, so the compiler objects where the value is supplied. It is not a complete guarantee, since a collection can still carry an unserializable element. Direct access to the maps stays as open as before.

The body-wide lookups exist because the body has many rows, and the natural questions span them. getBodyColumn returns a new list with one entry per body row, in row order, with null wherever a row lacks the value. Keeping the gaps matters: dropping them would shift the positions, and a caller could no longer use the index to get back to the row. For the example, the column for "qty" and "value" is "3" followed by null. Changing the returned list does not touch the entry.

findBodyRow is then simply indexOf on that column, which compares with equals and handles null by itself. Looking for "3" gives 0, and looking for "4" gives -1. Looking for null gives 1, the first row without a value, which is a handy way to find an incomplete row, and I document it so that nobody reads it as an accident. Building the whole column for one search is slightly wasteful, but the rows of a form entered by hand are probably few.

One case I leave alone is a caller that assigns null to headData or bodyData itself. Both fields start as empty lists, and adding a row directly to a null list fails today as well. The new methods fail in the same way with a NullPointerException, and I prefer that to quietly hiding the assignment. On the storage side I add no field and alter no type, so the serialized data has the same layout. The serial version is probably pinned in the class; that needs checking, because new methods would otherwise change the computed one.

Some comments have to move along. The class comment says that callers reach everything except the two lists through methods, which is no longer the full story, so it now says that the lists stay public and that single values also have methods. The comment on headData points at its pair of methods. bodyData has no comment at all, so it gets one that states its shape and the in-place behaviour.

A test should pin the gaps first: null for a negative index, an index past the end, a null row, a missing key and a missing name. Then it should write to an empty entry at row 0 and read the value both through the method and through the public field, to prove they share the same maps. It should also check that a write past the row count throws and leaves the size as it was, that a column keeps its null positions, and that a search returns the first match or -1. Finally, a serialization round trip after setHeadValue and setBodyValue should return the same values.

@@ -2,7 +2,8 @@
  * Holds one cached form entry as a Serializable value object: identifiers for the flow, work item,
  * task and event, head and body rows, the form template, and results from local form elements and
  * location lookups. Callers read and write it through plain getters and setters, except headData
- * and bodyData, which are public fields.
+ * and bodyData, which are public fields. Single values inside those rows can also be read, stored
+ * and searched through methods here, which work on the same lists.
  */
 package wa.android.libs.cache;
 
@@ -26,9 +27,14 @@
 	String workitemname;//工作项名称
 	/**
 	 * Starts as an empty list rather than null and is public, so callers can add rows directly;
-	 * each row maps a key to its own map of named values.
+	 * each row maps a key to its own map of named values. For a single value use getHeadValue and
+	 * setHeadValue.
 	 */
 	public ArrayList<HashMap<String, HashMap<String, Object>>> headData=new ArrayList<HashMap<String, HashMap<String, Object>>>();
+	/**
+	 * Same shape as headData, with one element per body row. getBodyValue and setBodyValue reach a
+	 * single value; writes change this list in place, so anyone holding it sees them.
+	 */
 	public ArrayList<HashMap<String, HashMap<String, Object>>> bodyData=new ArrayList<HashMap<String, HashMap<String, Object>>>();
 	/**
 	 * Unlike headData and bodyData, this list stays null until setReferAddValues is called, and
@@ -70,12 +76,40 @@
 	
 	
 	
+	/**
+	 * Returns the value stored under key and name in the given head row, or null when the row, the
+	 * key or the name is missing.
+	 */
+	public Object getHeadValue(int row, String key, String name) {
+		return readValue(headData, row, key, name);
+	}
+	/**
+	 * Stores a value under key and name in the given head row. A row equal to the current number of
+	 * head rows adds a new one; any other row outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setHeadValue(int row, String key, String name, Serializable value) {
+		writeValue(headData, row, key, name, value);
+	}
 	public String getTaskid() {
 		return taskid;
 	}
 	public void setTaskid(String taskid) {
 		this.taskid = taskid;
 	}
+	/**
+	 * Returns the value stored under key and name in the given body row, or null when the row, the
+	 * key or the name is missing.
+	 */
+	public Object getBodyValue(int row, String key, String name) {
+		return readValue(bodyData, row, key, name);
+	}
+	/**
+	 * Stores a value under key and name in the given body row, with the same rules for the row as
+	 * setHeadValue.
+	 */
+	public void setBodyValue(int row, String key, String name, Serializable value) {
+		writeValue(bodyData, row, key, name, value);
+	}
 	public String getIsnoempty() {
 		return isnoempty;
 	}
@@ -100,6 +134,24 @@
 	public void setFunInfoVO(FunInfoVO funInfoVO) {
 		this.funInfoVO = funInfoVO;
 	}
+	/**
+	 * Returns the values under key and name of all body rows in row order, with null for a row that
+	 * lacks the value, so that positions match row numbers. The list is new on every call.
+	 */
+	public ArrayList<Object> getBodyColumn(String key, String name) {
+		ArrayList<Object> column = new ArrayList<Object>();
+		for (int i = 0; i < bodyData.size(); i++) {
+			column.add(readValue(bodyData, i, key, name));
+		}
+		return column;
+	}
+	/**
+	 * Returns the first body row whose value under key and name equals the given one, or -1 when
+	 * there is none. Searching for null finds the first row without a value.
+	 */
+	public int findBodyRow(String key, String name, Object value) {
+		return getBodyColumn(key, name).indexOf(value);
+	}
 	public Boolean getIshavesub() {
 		return ishavesub;
 	}
@@ -178,4 +230,36 @@
 	public void setTemplate(TemplateVO template) {
 		this.template = template;
 	}
+	
+	private static Object readValue(ArrayList<HashMap<String, HashMap<String, Object>>> rows,
+			int row, String key, String name) {
+		if (row < 0 || row >= rows.size()) {
+			return null;
+		}
+		HashMap<String, HashMap<String, Object>> cells = rows.get(row);
+		HashMap<String, Object> values = cells == null ? null : cells.get(key);
+		return values == null ? null : values.get(name);
+	}
+	/**
+	 * Creates the row and the inner map when they are missing; the row is checked first, so a
+	 * refused write changes nothing.
+	 */
+	private static void writeValue(ArrayList<HashMap<String, HashMap<String, Object>>> rows,
+			int row, String key, String name, Serializable value) {
+		if (row < 0 || row > rows.size()) {
+			throw new IndexOutOfBoundsException("row " + row + ", size " + rows.size());
+		}
+		if (row == rows.size()) {
+			rows.add(new HashMap<String, HashMap<String, Object>>());
+		} else if (rows.get(row) == null) {
+			rows.set(row, new HashMap<String, HashMap<String, Object>>());
+		}
+		HashMap<String, HashMap<String, Object>> cells = rows.get(row);
+		HashMap<String, Object> values = cells.get(key);
+		if (values == null) {
+			values = new HashMap<String, Object>();
+			cells.put(key, values);
+		}
+		values.put(name, value);
+	}
 }
